Loading the "about us" data makes exactly one GET attempt. If the network drops for a moment, the screen gets an immediate failure even though trying again a second later would probably work. Callers want to be able to allow a few extra attempts after transport errors before any failure is reported. The listener should still see a single start signal and a single final outcome. Server replies that say the request failed should not be retried. The default must stay exactly as it is today, so existing callers notice no difference unless they opt in.

The model builds one GET request to NetUtils.url with the caller's map as parameters and executes it with a fresh AboutAppRequestCallback bound to the listener. That callback calls onAboutAppStart in onBefore. In onError it calls onAboutAppFailure with the exception message, or with the fixed "关于我们获取失败" text when the message is null or empty. In onResponse it parses a BaseResultInfo and calls success or failure depending on the issuccess flag. Nothing is ever sent a second time, so any error from the transport layer goes straight to the listener as a final failure.

The gap is the lack of any way to recover from a transient connection problem. A timeout or a dropped connection on a phone is common and usually short. The presenter that uses this model only has onAboutAppFailure to react to, and it probably shows an error to the user, who then has to leave the screen and come back. I want an opt-in option on the model: a retry count. When it is above zero, a transport error causes the same request to be sent again, and the listener only hears about the error once the attempts are used up.

I put the option on AboutAppModelImpl as a setter with a getter, and I don't change the AboutAppRequest signature. The AboutAppModel interface lives in another file and the presenter calls AboutAppRequest(param, this). Keeping the call shape means the presenter compiles and behaves exactly as before. The default is 0, and negative values are clamped to 0, so an unconfigured model makes one attempt just as it does now. The presenter holds the concrete AboutAppModelImpl type, so it can reach the setter without any change to the interface.

I considered retrying inside onResponse as well, when issuccess is not REQUEST_SUCCESS, and decided against it. In that case the server has answered and given an errormessage, and sending the same parameters again would almost certainly get the same answer. Retrying there would also delay a message the user should see. A response that fails to parse, or a null bean, still ends in the catch with the fixed failure text. Retries are limited to onError, which is the transport path.

Retries need the parameters and the listener again. The callback is a non-static inner class, so it can call a private helper on the model that builds and executes the GET. That helper becomes the single place the request is built, for both the first attempt and the retries, and the URL and params stay exactly as they are today. The callback carries the map, the number of retries left, and whether it should signal start. On onError, if retries remain, it sends the request again with one retry fewer and with start signalling turned off, then returns without calling the listener.

The start signal matters. OkHttpUtils calls onBefore for every execute. If every attempt called onAboutAppStart, the presenter would probably show its loading state several times without a matching end for each one. Only the first attempt's callback notifies. This keeps the contract of one start followed by one success or one failure.

Two edge cases need care. The first is cancellation: if the Call is cancelled, the error is deliberate and must not trigger another request. The okhttp3 Call exposes isCanceled, so I check it, and I treat a null call as not cancelled. The second is the map. AboutAppRequest copies it when it is non-null, so changes the caller makes to its HashMap after the call cannot leak into a later retry. A null map stays null and is passed to params exactly as before. The retry count is read once per AboutAppRequest call, so changing the setting while a request is in flight does not affect that request.

Other things need adjusting too. The existing public constructor AboutAppRequestCallback(listener) stays and delegates with no map, zero retries and start notification on, so anything that builds the callback directly behaves as it does today. The file header describes the request flow, so it gets a sentence about retries and the single start signal. The comment in AboutAppRequest is extended to explain the copy and when the count is read. onAfter stays empty, so its firing once per attempt does not matter.

Here are two concrete runs. With the default retry count of 0, a request whose connection fails with an exception message "timeout" gives the same result now and after the change: onAboutAppStart once, then onAboutAppFailure("timeout"). With setRetryCount(2) and a network that fails the first two attempts, the current code would report failure after the first attempt. The new code gives onAboutAppStart once, then two silent retries (retries left 2, then 1), and the third attempt's response goes through onResponse as usual. If that response has a matching issuccess, the listener gets onAboutAppSuccess once. If all three attempts fail, the listener gets one onAboutAppFailure carrying the third exception's message, or the fixed text if that message is empty.

A test should pin down several things. With a count of 0 there is exactly one request and the failure text is unchanged. With a count of N and persistent transport errors there are N+1 requests, one start and one failure. A server reply with a non-success flag is never retried. A cancelled call is not retried. Changing the caller's map after the call does not affect the parameters a retry sends. A negative count behaves like 0.

@@ -4,7 +4,8 @@
  * then parses the response body into BaseResultInfo. A success flag equal to
  * ConstantValues.REQUEST_SUCCESS yields success, and anything else yields a failure message. The
  * start, error and response callbacks call the listener without a null check, so it must be
- * non-null.
+ * non-null. An optional retry count re-sends the request after transport errors before any failure
+ * is reported; start is signalled only once per call and server-side failures are never retried.
  */
 package com.sysanex.decoration.personal.model;
 
@@ -23,24 +24,54 @@
 
 public class AboutAppModelImpl implements AboutAppModel {
 
+    // Extra attempts after a transport error; 0 keeps the single-attempt behaviour.
+    private int retryCount = 0;
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public void AboutAppRequest(HashMap<String, String> map, OnResultListener listener) {
         // Each call builds a new callback bound to this listener, so concurrent requests share no
-        // state.
-        OkHttpUtils.get().url(NetUtils.url).params(map).build().execute(new AboutAppRequestCallback(listener));
+        // state. The retry count is read once here, and the parameters are copied so that later
+        // changes by the caller do not leak into retries.
+        HashMap<String, String> params = map == null ? null : new HashMap<String, String>(map);
+        sendRequest(params, listener, retryCount, true);
+    }
+
+    private void sendRequest(HashMap<String, String> map, OnResultListener listener, int retriesLeft, boolean notifyStart) {
+        OkHttpUtils.get().url(NetUtils.url).params(map).build().execute(new AboutAppRequestCallback(map, listener, retriesLeft, notifyStart));
     }
 
     // 关于我们
     public class AboutAppRequestCallback extends StringCallback {
         private OnResultListener mListener;
+        private HashMap<String, String> mMap;
+        private int mRetriesLeft;
+        private boolean mNotifyStart;
 
         public AboutAppRequestCallback(OnResultListener listener) {
+            this(null, listener, 0, true);
+        }
+
+        public AboutAppRequestCallback(HashMap<String, String> map, OnResultListener listener, int retriesLeft, boolean notifyStart) {
             this.mListener = listener;
+            this.mMap = map;
+            this.mRetriesLeft = retriesLeft;
+            this.mNotifyStart = notifyStart;
         }
 
         @Override
         public void onBefore(Request request, int id) {
-            mListener.onAboutAppStart();
+            // Retries reuse the first attempt's start signal, so the caller sees it only once.
+            if (mNotifyStart) {
+                mListener.onAboutAppStart();
+            }
         }
 
         @Override
@@ -54,6 +85,13 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+
+            // Transport errors are retried while attempts remain, unless the call was cancelled;
+            // only the last error reaches the listener.
+            if (mRetriesLeft > 0 && (call == null || !call.isCanceled())) {
+                sendRequest(mMap, mListener, mRetriesLeft - 1, false);
+                return;
+            }
 
             // When the exception message is null or empty per StringUtils, the fixed about-app
             // failure message is sent instead.
